The exam classes screen cannot tell the user what went wrong. When the device is offline it shows the same "no data available" text as an exam that has no classes, although the layout already has a separate no-internet text. If the fragment is opened without arguments it crashes while its view is being set up. If it is opened without an exam id it still fires a request with a null id. Offline should show the no-internet text, and a missing exam should show the no-data state without crashing or making a request.

Today `onViewCreated` reads the exam id with `getArguments().getString("examid")`. Its comment already admits the value is null when the argument is absent. `loadClasses` then does one of two things. Online, it puts that value into `viewModel.queryParams` under "examid" and enqueues the request. Offline, it calls `hideYoutubeClassLoading`, which sets the no-data string on `primaryView`, shows it, and hides `tertiaryView` and the grid. The comment in the else branch says plainly that offline gives the no-data text, not a no-internet message. The class header comment repeats this.

There are three failures here. First, the offline case gives the wrong message. The binding holds a dedicated no-internet TextView, `tertiaryView`, but every path keeps it GONE, so a user with no connection is told the exam has no classes. Second, if the fragment is created with no arguments bundle at all, `getArguments()` returns null and `onViewCreated` throws a NullPointerException before anything is shown. Third, if a bundle exists without "examid", a null value goes into the query map. That is probably rejected when the request is built, or at best sent as a request for no exam. Either way the user gets a failure or a misleading result instead of a clear state.

For the offline case, I could call `setText` on `tertiaryView`, but I know of no no-internet string resource, and I don't want to invent one. The layout's own TextView exists for this purpose, so it probably already carries its text. I will add a private method that mirrors `hideYoutubeClassLoading`. It calls `showNoInternet()` as the other two display paths do, stops the refresh spinner, shows `tertiaryView`, and hides `primaryView` and the grid. Keeping it separate leaves `hideYoutubeClassLoading` unchanged. That method is part of the view contract and is probably also called from the study callback, so its no-data meaning has to stay.

For the missing exam id, I read the arguments into a local and fall back to null when the bundle is absent. `loadClasses` then checks the id before anything else. If the id is null or blank, it shows the no-data state and returns without touching `queryParams` or the API. I check before the connectivity test because a missing exam is a fact about the fragment, not the network, and retrying cannot fix it. Only with a usable id does the offline branch apply. I'm flattening the if/else into early returns so that the online path, which clears `queryParams`, puts the id and enqueues the `YoutubeClassStudyCallback`, stays exactly as it is.

`showStudyClasses` calls `studyClasses.isEmpty()` directly. If the callback ever hands over a null list, for example from a response body without its list, that throws. Treating null like empty sends it to the no-data state, which matches what the user should see. The request parameters and the adapter construction stay the same.

Examples: with examId "42" and the view model reporting offline, the current code makes `primaryView` visible with the no-data string and leaves `tertiaryView` GONE. The new code makes `tertiaryView` visible, hides `primaryView`, and stops the spinner. A later swipe calls `loadClasses` again and, once online, sends "examid"="42" as before. Opening the fragment with no arguments bundle now throws a NullPointerException in `onViewCreated`. With the change, examId is null, no request is made, and the no-data text appears. A bundle with "examid" set to an empty string behaves the same way.

`ListenerDispatcher` calls `loadClasses()` directly. It keeps working and now benefits from the same checks. The places that construct the fragment with `new ExamClassesFragment()` are unaffected, except that any of them that forgets the arguments no longer crashes. The class header comment and the comment in `onViewCreated` describe the old offline and missing-argument behaviour, so I'll correct both.

A test should pin down four things. Offline with a valid id shows `tertiaryView` and hides `primaryView` and the grid, with refreshing false. A null or blank id never reaches `viewModel.api` and shows the no-data text. A missing arguments bundle does not throw. Passing null to `showStudyClasses` gives the no-data state and leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * YoutubeClassViewModel. It hands the response to a YoutubeClassStudyCallback together with this
  * fragment as the view. showStudyClasses and hideYoutubeClassLoading then decide whether the grid
  * or the no-data text is visible. When the view model reports no connection, no request is made
- * and the no-data state is shown directly.
+ * and the layout's no-internet text is shown instead. Without an exam id no request is made and
+ * the no-data state is shown.
  */
 package app.ui;
 
@@ -83,8 +84,10 @@
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
         // Read once per view creation and sent unchanged with every load, including refreshes; it
-        // is null if the argument is absent.
-        examId = getArguments().getString("examid");
+        // is null if the fragment was created without arguments or without the examid entry, and
+        // loadClasses then shows the no-data state instead of making a request.
+        Bundle arguments = getArguments();
+        examId = arguments != null ? arguments.getString("examid") : null;
         ((RecyclerView) binding.secondaryView).setHasFixedSize(true);
         ((RecyclerView) binding.secondaryView).setLayoutManager(new GridLayoutManager(activity, 3));
         viewModel = new ViewModelProvider(this).get(YoutubeClassViewModel.class);
@@ -94,17 +97,23 @@
 
     public final void loadClasses() {
         showProgress();
-        if (viewModel.isOnline()) {
-            // queryParams belongs to the view model and persists between calls, so it is cleared
-            // first and then holds only the examid entry.
-            viewModel.queryParams.clear();
-            viewModel.queryParams.put("examid", examId);
-            viewModel.api.getYoutubeClassStudyResponse(viewModel.queryParams).enqueue(new YoutubeClassStudyCallback(viewModel, this));
-        } else {
-            // Offline gives the same no-data text as an empty result, not a separate no-internet
-            // message.
+        if (examId == null || examId.trim().isEmpty()) {
+            // Without an exam there is nothing to ask for; a null value in queryParams would
+            // probably be rejected when the request is built, so no request is made.
             hideYoutubeClassLoading();
+            return;
         }
+        if (!viewModel.isOnline()) {
+            // Offline shows the no-internet text rather than the no-data text, so the user can
+            // tell a connection problem from an exam that has no classes.
+            showNoInternetState();
+            return;
+        }
+        // queryParams belongs to the view model and persists between calls, so it is cleared
+        // first and then holds only the examid entry.
+        viewModel.queryParams.clear();
+        viewModel.queryParams.put("examid", examId);
+        viewModel.api.getYoutubeClassStudyResponse(viewModel.queryParams).enqueue(new YoutubeClassStudyCallback(viewModel, this));
     }
 
     @Override
@@ -119,8 +128,8 @@
 
     @Override
     public void showStudyClasses(List<? extends YoutubeClassStudyModel> studyClasses) {
-        // An empty result is shown as the no-data state, with no adapter change.
-        if (studyClasses.isEmpty()) {
+        // A missing or empty result is shown as the no-data state, with no adapter change.
+        if (studyClasses == null || studyClasses.isEmpty()) {
             hideYoutubeClassLoading();
             return;
         }
@@ -147,4 +156,14 @@
         ((TextView) binding.tertiaryView).setVisibility(View.GONE);
         ((View) binding.secondaryView).setVisibility(View.GONE);
     }
+
+    private void showNoInternetState() {
+        // Stops the refresh spinner and shows the layout's no-internet text while hiding the grid
+        // and the no-data text; a swipe retries once the connection is back.
+        showNoInternet();
+        ((SwipeRefreshLayout) binding.quaternaryView).setRefreshing(false);
+        ((TextView) binding.tertiaryView).setVisibility(View.VISIBLE);
+        ((TextView) binding.primaryView).setVisibility(View.GONE);
+        ((View) binding.secondaryView).setVisibility(View.GONE);
+    }
 }
